An entry whose title is missing from the input carries an empty title, so any picker or heading that shows it gets blank text. Two entries with the same title also look identical to the reader. We want readable text for one entry and for a whole list. It should be the title without surrounding spaces, or, if nothing in the title is visible, a word supplied by the screen followed by the id in brackets. In a list, entries that would read the same should carry their id too. The stored title, the serialized form and equality must stay as they are.

The starting point is the default in the mask constructor. When bit 2 of seen is clear, title becomes the empty string, and the type then gives no other hint that there was nothing to show. That is a sound choice for storage, because nothing downstream has to deal with null, but it moves a question onto every screen: what should a person read when the title is empty?

Callers do not answer that question today. The report card puts the title into its details line after checking only that the entry itself is not null, and the term screen tests the title for null, which an absent title never is. So an entry with id 3 and no title passes both checks and contributes an empty piece of text.

The second gap is related. Nothing requires titles to be distinct, and the id is what separates two entries with the same wording. A list of terms drawn from titles alone can therefore offer the same text twice, and the user has no way to tell which one is which. The id is the only other thing the entry knows, so it is the natural thing to show.

I could change the default itself, so that the constructor fills in some placeholder rather than the empty string. I reject that. The condition in serialize skips the title only when it equals the empty string, so a placeholder would start being written out as if it were real data, and equality would compare it too. The constructor also has no idea whether the entry is a year or a term, so it could not choose a good word.

Display text is therefore computed on request and kept apart from the title field. I add label(String kind), where the screen supplies the word, because only the screen knows what the entry stands for and in which language it should be read. For id 3 with an empty title, reading title gives empty text now and will go on doing so, while label("Term") gives "Term (3)". With the title "Math", label("Term") gives "Math".

Testing only for the empty string would be too narrow. A title of one space, a no-break space or a lone right-to-left mark is just as blank on screen, and direction marks are a real possibility in an app that already joins text with them. So the check walks the code points and looks for one that is neither whitespace, nor a space character, nor a control, nor in the Unicode format category. The zero-width non-joiner falls into that last group, which is right when it stands alone and harmless inside a word, since the letters around it count as visible.

I do this with a small loop over Character methods and leave String.isBlank alone. That method is missing on older Android versions, and it would also treat a no-break space or a direction mark as content. The loop stops at the first visible character, so for ordinary titles it looks at one code point and returns.

When there is something to see, label returns the title trimmed. Trimming matters mostly for the list case, where "Autumn" and "Autumn " are different strings but look the same to a reader. A visible character always survives the trim, so label never returns an empty string from that branch. The trim takes off only ordinary spaces and control characters at the ends; a leading direction mark stays, because it can affect how the text is laid out.

For lists I add labels(List<IdTitleDto> items, String kind) on Companion, next to serializer(), since that is where this class keeps operations that belong to no single instance. It needs two passes. The first finds every label that occurs more than once, and the second builds the result, because the first of two equal entries can be marked only after the second one has been met. The result has one label per entry in the order given, so a screen can go on using positions to find the chosen entry.

Take three entries: id 2 titled "Autumn", id 5 titled "Autumn " with a trailing space, and id 7 with no title. Their titles as they stand today read as two indistinguishable words and a blank. With the kind "Term", the first pass sees "Autumn", "Autumn" and "Term (7)", so only "Autumn" is repeated, and the result is "Autumn (2)", "Autumn (5)" and "Term (7)". If the second were titled "Spring" instead, neither title would get an id.

Comparing finished labels, and not raw titles, also covers an odd clash. If an entry with id 9 is really titled "Term (7)" and sits beside the untitled id 7, both produce the same text, and the titled one becomes "Term (7) (9)". The untitled one is left alone because it already shows its id. A title that happens to equal another entry's text after the id is attached, such as a third entry called "Autumn (2)", can still collide. I accept that, since resolving it would need repeated rounds for a case that is very unlikely. Entries that share both id and title also keep equal labels, which is fair, as they are equal.

Both methods reject a null kind with the same Intrinsics.checkNotNullParameter call that the class already relies on, and labels does the same for a null list. I do not make labels accept null entries: a null entry is a different situation from an untitled one, and callers that hold an optional term already decide for themselves what its absence means. An empty list simply gives an empty list.

The written form deserves an explicit word. The condition in serialize still compares the title itself with the empty string, so a title of one space is still written as one space even though its label falls back to the kind. I say so in the comment there, so that nobody later treats the two notions of blank as one. The constructor comment names the methods that rely on a title that is never null, and it has to include the label code as well, because the visibility loop reads the title's length directly.

Tests should pin the fallback for an empty title, for a single space and for a lone "\u200f", and the trimmed result for a padded title. For lists, the three-entry example covers order, repeated wording and the untitled case together, and the clash with a literal "Term (7)" deserves its own case. One more check should encode an entry after calling label on it and confirm that the title comes out unchanged. No existing caller has to move; screens can adopt the labels one at a time, each with its own word.

@@ -4,6 +4,10 @@
  * and a presence mask as elements arrive, and the mask constructor enforces the required id and
  * applies the title default. Serialization writes the id every time and writes the title only when
  * it is not empty, unless the format asks for defaults.
+ *
+ * For text shown to people, label gives the title, or a word for the kind of entry with the id
+ * when the title has nothing to see, and Companion.labels does the same for a list while keeping
+ * entries with equal titles apart. Labels are for display only and are never serialized.
  */
 package ir.prisarel.app.data.remote;
 
@@ -29,10 +33,17 @@
 
 import common.StructureEncoder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @SerializableMarker
 public final class IdTitleDto {
     public static final Companion Companion = new Companion();
     public final int id;
+    // The title as it was received, or "" when the input had none. Screens that must not show a
+    // blank should use label instead.
     public final String title;
 
     // Used by the serializer; the id field (bit 1) is required.
@@ -47,12 +58,46 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            // Title is never null afterwards, so equals, hashCode and toString can use it
-            // directly.
+            // Title is never null afterwards, so equals, hashCode, toString and the label methods
+            // can use it directly.
             this.title = "";
         } else {
             this.title = title;
         }
+    }
+
+    // Text for showing this entry to a person. The kind is a word such as "Term", chosen by the
+    // screen; it is used together with the id when the title has nothing to see, so an untitled
+    // entry with id 3 reads as Term (3).
+    public final String label(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (hasVisibleTitle()) {
+            // A visible character is never trimmed away, so the result is not empty.
+            return this.title.trim();
+        }
+        return withId(kind);
+    }
+
+    // True when the title has at least one character that leaves a mark on the screen. Spaces of
+    // any sort, control characters and format characters such as direction marks do not count.
+    private boolean hasVisibleTitle() {
+        int index = 0;
+        while (index < this.title.length()) {
+            int codePoint = this.title.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private String withId(String text) {
+        return text + " (" + this.id + ")";
     }
 
     @Override
@@ -154,7 +199,9 @@
             StructureEncoder structure = encoder.beginStructure(serialDescriptor);
             // Id has no default value, so it is always emitted.
             structure.encodeIntElement(0, value.id, serialDescriptor);
-            // An empty title is omitted, since decoding supplies "" for a missing title.
+            // An empty title is omitted, since decoding supplies "" for a missing title. The title
+            // is written as it stands, never as a label, so a title of only spaces is still
+            // written.
             if (structure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.title, "")) {
                 structure.encodeStringElement(serialDescriptor, 1, value.title);
             }
@@ -176,6 +223,34 @@
             // Returns the shared serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        // Labels for a list of entries, one per entry and in the same order, so a position in the
+        // result is also a position in items. Titled entries that would read the same get their
+        // id added; two entries called Autumn become Autumn (2) and Autumn (5).
+        public final List<String> labels(List<IdTitleDto> items, String kind) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            // The repeated labels must be known before the first result is built, because the
+            // first of two equal labels needs its id as much as the second.
+            Set<String> known = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (IdTitleDto item : items) {
+                String label = item.label(kind);
+                if (!known.add(label)) {
+                    repeated.add(label);
+                }
+            }
+            List<String> result = new ArrayList<>(items.size());
+            for (IdTitleDto item : items) {
+                String label = item.label(kind);
+                // An untitled entry already shows its id, so it is left as it is.
+                if (repeated.contains(label) && item.hasVisibleTitle()) {
+                    label = item.withId(label);
+                }
+                result.add(label);
+            }
+            return result;
+        }
     }
 
 }
